The player wrapper passes control calls straight to the MediaPlayer even while an item is still loading or after the player has failed. A pause, play, seek, or position or duration query during loading is a call the MediaPlayer does not accept in that state. It can push the player into its error state, so the listener hears a spurious error instead of the item becoming ready. Play and pause made during loading should be honoured once the item is ready. A seek made then should land at the requested position. Position and duration should read as 0 until the item is ready.

When `setLeMedia` hands a new URL to the player, it sets `isPrepared` to false and then calls `prepareAsync`. `isPrepared` becomes true again only in the `onPrepared` callback, and the error listener sets it back to false. So `isPrepared` already tracks whether the MediaPlayer is in a state where playback controls are legal. `lePlay`, `lePause`, `leSeekTo`, `getLePosition` and `getLeDuration` never consult it. They only check that `aPlayer` is non-null, and `initPlayer` guarantees that from construction on.

MediaPlayer accepts `start`, `pause` and `seekTo` only from the prepared family of states. It accepts `getDuration` only once prepared as well. Called while the player is still preparing, or after it has failed, these calls are state violations. The player answers them by moving into its error state and invoking the error listener. Here is a concrete case. `setLeMedia` is called with an item whose URL is "a", and the user taps pause before loading finishes. Today `lePause` sets `isPlaying` to false and calls `pause()` on a preparing player. That fires `onError`, which clears `isPrepared` and queues `MSG_MEDIA_PLAYER_ERROR` 500 ms later. The listener then gets `onError(this, 97, 1)` for an item that was perfectly loadable. The comment in `onPrepared` says a pause during loading leaves the item prepared but paused, but that outcome never happens today.

The fix is to gate every call that touches the MediaPlayer's playback state on `isPrepared`, and to let the callers' intent carry over to `onPrepared`. For play and pause that needs nothing new, because `isPlaying` is already recorded before the call and `onPrepared` already starts playback only when `isPlaying` is true. With the guard, the same example ends differently. `lePause` records `isPlaying = false`, `onPrepared` fires, the listener gets `onPrepared`, and the item sits prepared and paused, as the comment claims.

Seeking has no such existing slot, so I add a field for a pending position, with -1 meaning none. `leSeekTo` calls `seekTo` directly when prepared and otherwise stores the position. `onPrepared` applies a stored position with `mp.seekTo` before the `isPlaying` check starts playback, then clears it. So `leSeekTo(30000)` during loading now lands at 30000 ms once ready, where today it risks an error. A request for 0 counts as a real seek, because the check is `>= 0`.

I considered queuing all requests, or tracking a full state enum. Both duplicate what `isPrepared` and `isPlaying` already say, and only the seek position carries information the existing fields lack.

The pending seek must not leak from one item to the next. So `setLeMedia` clears it in the branch that resets and loads a new data source, next to where it clears `isPrepared`. A seek stored while the player was idle or failed is therefore discarded when the next load begins. The same-song branch does not clear it, but for two non-null items that branch only runs when `isPrepared` is already true, so no seek can be pending there.

The getters return 0 while not prepared, the same value they already give for a null player. `getLeDuration` during loading now returns 0 rather than asking a preparing player. The listener is told via the handler only after `isPrepared` is set in `onPrepared`, so a listener reading the duration in its `onPrepared` gets the real value.

There is one behaviour change callers can notice. `lePlay` or `lePause` on a player that has failed now do nothing to the MediaPlayer instead of provoking a second error notice. Recovery still goes through `setLeMedia`, as before. `leStop` stays as it is: it already drops `song`, so the next `setLeMedia` reloads. I leave it alone because it is not part of the loading problem. Tests should pin four things. A pause during loading ends prepared and paused with no error delivered. A seek during loading is applied exactly once. A new item discards an earlier pending seek. The duration reads 0 before preparation and the real value after.

@@ -24,6 +24,8 @@
     private boolean isActive;
     private boolean isPlaying;
     private boolean isPrepared;
+    // A seek asked for while the item is still loading, applied in onPrepared; -1 means none.
+    private int pendingSeekMs = -1;
     private LTItem song;
 
     /**
@@ -81,6 +83,8 @@
                 // onPrepared fires, loads again instead of calling start on a player still
                 // preparing.
                 isPrepared = false;
+                // A seek left from the previous item must not carry over to this one.
+                this.pendingSeekMs = -1;
                 this.aPlayer.reset();
                 this.aPlayer.setDataSource(song.getUrl());
                 Log.e("zhaoplayerA",song.getUrl());
@@ -98,14 +102,18 @@
 
     public void lePlay() {
         this.isPlaying = true;
-        if (this.aPlayer != null) {
+        // MediaPlayer only accepts start once prepared. While loading, the wish is recorded and
+        // onPrepared starts playback.
+        if (this.aPlayer != null && this.isPrepared) {
             this.aPlayer.start();
         }
     }
 
     public void lePause() {
         this.isPlaying = false;
-        if (this.aPlayer != null) {
+        // Pausing a player that is still preparing puts it into the error state, so only the
+        // wanted state is recorded and onPrepared leaves the item paused.
+        if (this.aPlayer != null && this.isPrepared) {
             this.aPlayer.pause();
         }
     }
@@ -121,8 +129,14 @@
     }
 
     public void leSeekTo(int mSec) {
-        if (this.aPlayer != null) {
+        if (this.aPlayer == null) {
+            return;
+        }
+        if (this.isPrepared) {
             this.aPlayer.seekTo(mSec);
+        } else {
+            // Seeking is not allowed until preparation ends, so the position is kept for onPrepared.
+            this.pendingSeekMs = mSec;
         }
     }
 
@@ -131,11 +145,11 @@
     }
 
     public int getLePosition() {
-        return this.aPlayer != null ? this.aPlayer.getCurrentPosition() : 0;
+        return this.aPlayer != null && this.isPrepared ? this.aPlayer.getCurrentPosition() : 0;
     }
 
     public int getLeDuration() {
-        return this.aPlayer != null ? this.aPlayer.getDuration() : 0;
+        return this.aPlayer != null && this.isPrepared ? this.aPlayer.getDuration() : 0;
     }
 
     public boolean getPlaying() {
@@ -176,6 +190,11 @@
                     AmPlayer.this.handler.removeMessages(MSG_MEDIA_PLAYER_COMPLETED);
                     AmPlayer.this.handler.removeMessages(MSG_MEDIA_PLAYER_PREPARED);
                     AmPlayer.this.handler.sendEmptyMessage(MSG_MEDIA_PLAYER_PREPARED);
+                    // A seek asked for during loading is applied before playback starts.
+                    if (AmPlayer.this.pendingSeekMs >= 0) {
+                        mp.seekTo(AmPlayer.this.pendingSeekMs);
+                        AmPlayer.this.pendingSeekMs = -1;
+                    }
                     // Playback starts only if it is still wanted, so lePause during loading leaves
                     // the item prepared but paused.
                     if (AmPlayer.this.isPlaying) {
